Voting on a post can leave its score wrong. The score moves by whatever increment the caller sends, and that increment is probably worked out on the device from the vote it last saw. If that view is stale (a second device, a double tap, a vote made before the post was reloaded), the score drifts away from the votes stored in the likes map. The score change should come from the vote actually stored for that user when the write happens. A vote on a missing post must still fail and never create the post.

Today updateLikes makes one update call on the post document. It writes two fields: the dotted path likes.{uid} gets the next state value, and the score gets FieldValue.increment of whatever voteRequestModel.getIncrement() returns. The comment says the increment is applied on the server, so two different voters cannot overwrite each other's score. That part is true and worth keeping.

The weakness is where the increment comes from. The client supplies it, and the client cannot know the vote that is stored at the moment of the write. The vote request probably carries the previous vote as the device last saw it, and the increment is the difference between that and the next state. When the device's view matches the document, everything works. When it does not, the likes entry is overwritten correctly but the score is moved by the wrong amount, and nothing ever corrects it.

Take a concrete case. User u1 has a stored vote of 1 on a post whose score is 10. A second device still thinks u1 has not voted, so it sends next state 1 with increment 1. Under the present lines, likes.u1 becomes 1, which is unchanged, but the score rises to 11, so it now counts one up-vote twice. Take a second case with a stored vote of -1, score 10, and a stale client that again thinks the prior vote is 0. It sends next state 1 with increment 1, and the score ends at 11, when flipping a down-vote to an up-vote should give 12.

The fix is to derive the change in score from the stored value at write time. That needs a read and a write that see the same document state, which is what a Firestore transaction gives. Inside runTransaction I read the post, take the stored value at likes.{uid} (DocumentSnapshot.get accepts the same dotted path), subtract it from the next state, and write both fields with transaction.update. If another write to the document lands between the read and the commit, Firestore reruns the function against fresh data. The stored vote and the score therefore stay consistent with each other. Under the new code, the first example gives a change of 1 − 1 = 0 and the score stays at 10. The second gives 1 − (−1) = 2 and the score becomes 12.

I keep FieldValue.increment for the score inside the transaction instead of writing the score I read plus the delta. Both would be correct inside a transaction, but the increment keeps the write identical in shape to today's and does not depend on how the score field is typed in the stored document. It also stays safe against any other writer that bumps the score outside a transaction.

The code suggests two other approaches, and neither is enough. One is to keep the plain update and validate getIncrement against the request's own previous state. That only checks the client against itself, and the stale view is the problem. The other is to write the vote alone and let something else recompute the score. That would move logic off this class and change what the score field means in the meantime. The transaction stays inside this file's job: one call starts one Firestore task, and the caller's two listeners are attached to it.

Missing posts need care. The header comment promises that the update methods fail rather than create a post. transaction.update on a missing document would also fail at commit, but I want a clear reason, so I check snapshot.exists() after the read. When it is false I throw a FirebaseFirestoreException with code NOT_FOUND. That reaches the caller's failure listener, just as a failed update reaches it today. I rewrite the header comment, which currently speaks of "the update methods" writing with update, so it describes updatePost and updateLikes separately.

Reading the stored vote needs a small helper. The entry may be missing because the user never voted. It comes back as a Long when present, because Firestore returns integers as Long. In principle it could hold something unexpected. I treat anything that is not a Number as 0, meaning no vote, and convert Numbers with longValue. I run the next state through the same conversion, so the delta is computed on the same footing. The value actually written to likes.{uid} stays the object returned by getNextState().getStateValue(), unchanged and boxed just as it is today, so the stored format of the likes map does not change. The dotted path is built in one place and used for both the read and the write.

Some behaviour changes and callers would notice it. getIncrement() is no longer used by this method. The score now moves by the stored-versus-next difference even when the caller sends a different increment. The repository's updateLikes still calls the same method with the same arguments and still gets the same boolean and listener callbacks, so nothing fails to compile. When the client's view is correct, the result is identical to today's.

There is one real trade-off. Transactions need the server: runTransaction fails when the device is offline, while a plain update is queued locally and sent later. A vote made offline therefore fails through the failure listener instead of appearing to succeed. For a score that must match its votes I think that is the right call. It should be named in the method's comment so nobody is surprised, and I write it there.

The transaction function may run more than once. It must have no side effects outside the transaction, and it has none: it only reads, computes and calls transaction.update. I use an anonymous Transaction.Function<Void> instead of a lambda, matching the rest of the file, which uses none. The values it captures are final locals taken before the transaction starts. The function returns null, so runTransaction yields a Task<Void> and the existing OnSuccessListener<Void> attaches unchanged.

The Firestore instance used for the transaction comes from getFirebaseFirestoreDB(). The subclasses build their document references from the same shared instance, so the reference read inside the transaction belongs to that instance, as runTransaction requires. I extend that helper's comment to mention its new use. The new imports are FirebaseFirestoreException and Transaction from the Firestore library, which the file already uses.

Argument checking is unchanged. The same null and isValid test returns false with the same warning before anything is sent, and a request that passes still returns true once the transaction has been started.

A test should pin down several cases. A first vote of 1 on a post with no entry raises the score by 1. Repeating the same vote leaves the score unchanged whatever increment the request carries. Flipping from −1 to 1 raises it by 2, and clearing a vote of 1 to 0 lowers it by 1. A vote on a missing post ends in the failure listener with NOT_FOUND and creates no document. A non-numeric stored entry is treated as no vote.

@@ -2,8 +2,10 @@
  * Base Firestore client for posts: subclasses supply the document reference, collection and query
  * for their kind of post. Each method checks its arguments, starts one Firestore task and attaches
  * the caller's success and failure listeners to it. The returned boolean or Task only shows
- * whether a request was sent; results arrive later through the listeners. The update methods write
- * single fields with update, which fails rather than creating a post that does not exist.
+ * whether a request was sent; results arrive later through the listeners. updatePost writes a
+ * single field with update, which fails rather than creating a post that does not exist. updateLikes
+ * runs a transaction that reads the post first and fails with NOT_FOUND when it does not exist, so a
+ * vote never creates a post either.
  */
 package photo.com.post.datatsource;
 
@@ -17,8 +19,10 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import photo.com.base.model.BasePostPOJO;
 import photo.com.base.model.VoteRequestModel;
@@ -36,7 +40,7 @@
 
     /**
      * Returns the default app's shared Firestore instance; getMultiplePosts passes it to request
-     * models so they can build their queries.
+     * models so they can build their queries, and updateLikes runs its vote transaction on it.
      */
     protected static FirebaseFirestore getFirebaseFirestoreDB() {
         return FirebaseFirestore.getInstance();
@@ -132,23 +136,58 @@
     }
 
     /**
-     * Store the user's vote as likes.{uid} (1, -1 or 0) and move the score by the vote's increment.
+     * Store the user's vote as likes.{uid} (1, -1 or 0) and move the score by the difference between
+     * that vote and the one stored on the post when the transaction runs. The increment carried by
+     * the request is not used, so a client with a stale view of its own vote cannot skew the score.
+     * Transactions need the server, so a vote made offline fails through the failure listener.
      */
     public boolean updateLikes(final VoteRequestModel voteRequestModel, final OnSuccessListener<Void> successListener, final OnFailureListener failureListener) {
         if (voteRequestModel == null || !voteRequestModel.isValid() || successListener == null || failureListener == null) {
             Timber.w(new IllegalArgumentException("updateLikes items are null."));
             return false;
         }
-        // Both fields change in one update call, so the vote and the score are written together or
-        // not at all. FieldValue.increment adds on the server, so concurrent voters do not
-        // overwrite each other's score. For example, with uid u1, a next state of 1 and an
-        // increment of 2, the dotted path sets only the u1 entry of the likes map to 1 and raises
-        // the score by 2.
-        getPostDocumentReference(voteRequestModel.getPostID())
-                .update(BasePostPOJO.POST_LIKES + "." + voteRequestModel.getUID(), voteRequestModel.getNextState().getStateValue(),
-                        BasePostPOJO.POST_SCORE, FieldValue.increment(voteRequestModel.getIncrement()))
+        final DocumentReference postReference = getPostDocumentReference(voteRequestModel.getPostID());
+        final String likesFieldPath = getLikesFieldPath(voteRequestModel.getUID());
+        final Object nextVote = voteRequestModel.getNextState().getStateValue();
+        // The read and both writes share one transaction, so the score change always matches the
+        // vote it replaces; Firestore reruns the function if the post changes before the commit.
+        // For example, with u1 stored as -1 and a next state of 1, the u1 entry of the likes map
+        // becomes 1 and the score rises by 2; sending the same vote again leaves the score as is.
+        getFirebaseFirestoreDB().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                final DocumentSnapshot postSnapshot = transaction.get(postReference);
+                if (!postSnapshot.exists()) {
+                    throw new FirebaseFirestoreException("updateLikes post does not exist.", FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                final long scoreChange = toVoteValue(nextVote) - toVoteValue(postSnapshot.get(likesFieldPath));
+                // FieldValue.increment still adds on the server, so writers outside this
+                // transaction cannot be overwritten either.
+                transaction.update(postReference, likesFieldPath, nextVote,
+                        BasePostPOJO.POST_SCORE, FieldValue.increment(scoreChange));
+                return null;
+            }
+        })
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener);
         return true;
     }
+
+    /**
+     * The dotted path of one user's entry in the likes map, used both to read and to write a vote.
+     */
+    private static String getLikesFieldPath(final String uid) {
+        return BasePostPOJO.POST_LIKES + "." + uid;
+    }
+
+    /**
+     * A vote as a number: a missing or non-numeric value counts as no vote (0). Firestore returns
+     * stored integers as Long, so every Number is read through longValue.
+     */
+    private static long toVoteValue(final Object vote) {
+        if (vote instanceof Number) {
+            return ((Number) vote).longValue();
+        }
+        return 0L;
+    }
 }
